When a project search fails, the screen says nothing. If the server answers with anything but its success code, the loading indicator disappears and whatever an earlier search left is still there, looking like the answer to the new keyword. The button also reads 取消, so pressing it to try again closes the screen. An answer that can't be parsed, or one that arrives very early, isn't handled at all. A failed search should show a short message, clear the earlier outcome and let the user retry with the button. Successful and empty searches should behave as they do now.

The callback in `lodProjectHot` knows two outcomes. With code "1" it parses the data into `lvGroupData` and sends message 1, and with any other code it posts a runnable whose only statement is `mDialog.stopLoading()`. So a refused search ends with the loading indicator going away and nothing else. The user gets no hint that the request failed, as opposed to finding nothing.

What remains on screen makes this worse. Nothing in the failure branch touches `mlist` or `nodataTv`, so if an earlier search showed rows, those rows now sit under a different keyword. If the earlier search came up empty, the no-data view stays up and claims that the new keyword has no matches either, which nobody has established.

The action button adds to the trouble. As soon as a search starts, the click handler sets the label to 取消 and `ifCancel` to "1", which is cancel mode. That makes sense while waiting and after results arrive. After a failure, though, the likely next step is to try the same keyword again, and the button in that spot now leaves the screen instead.

Take the keyword "abc" and an answer with code "0". Under the present lines the indicator stops, the label reads 取消, `ifCancel` is "1", and any old rows are still visible. Under the new lines the indicator stops, both the list and the no-data view are hidden, a toast reads 搜索失败，请稍后重试, the label reads 搜索 and `ifCancel` is "0", so one press repeats the search for "abc".

The second gap is parsing. `JSONUtil.jsonToArrayList` is called with no protection, so for an answer with code "1" and truncated data such as "[{" a parser that throws sends the exception straight out of `onSuccess`. Message 1 is then never sent and the loading indicator is never stopped from here; depending on which thread the callback runs on and who catches above it, the app probably crashes. I want this case to end exactly like a refused search, so I catch `RuntimeException` around the parse call alone and report failure. The `try` stays that narrow so it cannot hide a fault in the display code.

I can't tell from here whether the parser throws on bad data or quietly returns null; that still has to be checked in `JSONUtil`. If it returns null, the existing check sends it to the no-data view, and I leave that as it is. A null could equally stand for a legitimately empty answer, and turning it into a failure would change what an empty search shows today.

The third gap is ordering. The click handler calls `lodProjectHot(keyword)` first and only then assigns `mHandler = getHandler()`. On the first search the field is still null when the worker starts, so an answer that comes back quickly enough hits a null handler in either branch. Failures tend to be quick, so this matters most for the path I am repairing. Building the handler first closes the window, and since starting a thread publishes earlier writes, the worker is sure to see the assignment.

The reordering does not disturb the button. The handler belongs to the main thread, so even an immediate failure message waits in the queue until the click handler has returned. The lines that put the button into cancel mode therefore always run before the failure handling hands search mode back, never after it.

For reporting I use a second message code next to the existing one, named `SEARCH_DONE` and `SEARCH_FAILED`, rather than growing the posted runnable. There are now two ways to fail, and both need the same handling on the main thread; one message and one method, `showSearchFailure`, keep them identical. The success code keeps its value of 1. The alternative of routing failures through message 1 with an empty list would be shorter, but it would show the no-data view and state something false.

I also let the parsed list travel in the message instead of writing `lvGroupData` from the callback. Row clicks index into that field, and today it is replaced before the handler swaps the adapter, so a tap in between could read the wrong row, or fail if the new list is null or shorter. Assigning it inside `handleMessage` means the field and the rows change in the same turn on the main thread. The price is an unchecked cast, because `msg.obj` is a plain object, and I suppress that warning on the one method that needs it.

The failure handling has two edge cases. If the user has already left when the failure arrives, `isFinishing()` is true; I still stop the indicator but skip the toast, which would otherwise pop up over another screen. If the field has been emptied or holds only blanks by then, I leave the button in cancel mode, since there is no keyword to retry. With text present, someone who would rather leave can still use the back key.

The wording is a fixed text because `code` and `data` are the only parts of the answer these lines use, and I would not want to rely on a server message I have not confirmed. The code goes to the log instead, as does the parse exception, so the cause is not lost when the user sees only the general sentence. One assumption to confirm is that the server reports "no matches" as code "1" with empty data; if it used another code for that, the toast would be too harsh.

Callers notice nothing structural. `TabProjectActivity` opens this screen by class, and `SearchTest` opens it with a plain intent and searches for 玻尿酸; neither depends on how a failure is presented. The listener passed to `getCallBack` implements only `onSuccess`, so whether a dropped connection reaches it at all is decided in the API class. If it does not, the indicator would keep running, and that would need its own remedy there.

A test should pin the refused answer after an earlier successful search: list hidden, no-data view hidden, indicator stopped, label 搜索, and a second press issuing another search rather than finishing. It should repeat this with code "1" and data that makes the parser throw. Beside those I would keep one case with an empty list, which must still show the no-data view with no toast, and one with the field cleared before the failure arrives, where the label must stay 取消.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search projects by keyword and open one from the results. Listeners are attached
- * in onResume. The ifCancel flag ("1" cancel, "0" search) is set by the text watcher and click
- * handlers and read by the action button. A search runs lodProjectHot on a new thread, whose
- * callback stores results in lvGroupData and posts message 1 to mHandler. The handler, created on
- * the main thread, then shows either the result list or the no-data view. Tapping a row copies
+ * in onResume. The ifCancel flag ("1" cancel, "0" search) is set by the text watcher, the click
+ * handlers and a failed search, and read by the action button. A search runs lodProjectHot on a
+ * new thread, whose callback sends mHandler either the parsed results or a failure. The handler,
+ * created on the main thread, then shows the result list, the no-data view or a failure message
+ * with the button back in search mode, ready for a retry. Tapping a row copies
  * that row's ids and titles into projectDetailMap, opens the detail page and finishes.
  */
 package com.module;
@@ -15,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.module.api.LodProjectHotApi;
@@ -56,6 +59,16 @@
 
 public class SearchProjectActivity extends BaseActivity {
 	private static final JoinPoint.StaticPart ON_CREATE_PART;
+	private static final String TAG = "SearchProjectActivity";
+	/**
+	 * Handler message: the search was answered; obj holds the parsed list, which may be null or
+	 * empty.
+	 */
+	private static final int SEARCH_DONE = 1;
+	/**
+	 * Handler message: the server refused the search or its answer could not be parsed.
+	 */
+	private static final int SEARCH_FAILED = 2;
 	private SearchProjectActivity mContext;
 	/**
 	 * Replaced, not appended to, on each successful search; row clicks index into it, so positions
@@ -205,15 +218,16 @@
 					Utils.hideSoftKeyboard(mContext);
 					final String keyword = inputEt.getText().toString().trim();
 					mDialog.startLoading();
+					// The handler is built here, on the main thread, so its handleMessage runs
+					// there. It must exist before the worker thread starts, because a quick
+					// answer would otherwise find no handler to report to.
+					mHandler = getHandler();
 					lodProjectHot(keyword);
-					// The handler is built here, on the main thread, so its handleMessage runs
-					// there when the worker thread posts to it.
-					mHandler = getHandler();
 					inputEt.clearFocus();
 					inputEt.setCursorVisible(false);
 					cancleOrsearchTv.setText("取消");
 					// After a search starts, the button returns to cancel mode and the field loses
-					// focus.
+					// focus. A failed search switches the button back to search mode.
 					ifCancel = "1";
 					searchContentLy.setVisibility(View.GONE);
 				}
@@ -258,23 +272,48 @@
 				lodProjectHotApi.getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
 					@Override
 					public void onSuccess(ServerData serverData) {
-						// Code "1" means success: the data is parsed into ProjectHot items and
-						// message 1 is sent. Any other code only stops the loading dialog.
-						if("1".equals(serverData.code)) {
-							lvGroupData = JSONUtil.jsonToArrayList(serverData.data, ProjectHot.class);
-							mHandler.obtainMessage(1).sendToTarget();
-						} else {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mDialog.stopLoading();
-								}
-							});
+						// Code "1" means success. Any other code, or data that cannot be parsed,
+						// is reported to the user as a failed search.
+						if(!"1".equals(serverData.code)) {
+							Log.w(TAG, "Project search refused, code " + serverData.code);
+							mHandler.obtainMessage(SEARCH_FAILED).sendToTarget();
+							return;
 						}
+						List<ProjectHot> results;
+						try {
+							results = JSONUtil.jsonToArrayList(serverData.data, ProjectHot.class);
+						} catch(RuntimeException e) {
+							Log.w(TAG, "Project search answer could not be parsed", e);
+							mHandler.obtainMessage(SEARCH_FAILED).sendToTarget();
+							return;
+						}
+						// The list travels with the message, so lvGroupData changes on the main
+						// thread together with the rows on screen.
+						mHandler.obtainMessage(SEARCH_DONE, results).sendToTarget();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a failed search: hides the outcome of any earlier search, which does not belong to the
+	 * current keyword, tells the user, and lets the button repeat the search.
+	 */
+	private void showSearchFailure() {
+		mDialog.stopLoading();
+		// The user has already left, so a message would appear over another screen.
+		if(isFinishing()) {
+			return;
+		}
+		nodataTv.setVisibility(View.GONE);
+		mlist.setVisibility(View.GONE);
+		Toast.makeText(mContext, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		// Without a keyword there is nothing to retry, so the button stays in cancel mode.
+		if(inputEt.getText().toString().trim().length() > 0) {
+			cancleOrsearchTv.setText("搜索");
+			ifCancel = "0";
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -282,9 +321,13 @@
 		Handler mHandler = new Handler() {
 			@Override
 			@SuppressLint("NewApi")
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 1) {
+				if(msg.what == SEARCH_FAILED) {
+					showSearchFailure();
+				} else if(msg.what == SEARCH_DONE) {
+					lvGroupData = (List<ProjectHot>) msg.obj;
 					// A null or empty result shows the no-data view and hides the list; both
 					// branches stop the loading dialog.
 					if(lvGroupData != null && lvGroupData.size() > 0) {
